The resource tests leave several paths unchecked. Level maps are only ever loaded from level one, and the one-slot rule is never checked when going from level 2 back to level 1. Only playJump is shown to fail before loadGame. The game textures are never shown to be loaded before they are unloaded, and they are never shown to come back when the game is loaded again. The yes button is never shown to be released by a menu unload. These are the paths a player takes when moving between menu and levels, so they need coverage.

The test class checks ResourceManager and SoundPlayer from a fresh Game each time. It covers level-map slots, the music track for each gameState, sound calls before and after loadGame, tiled regions, and texture unloading. Each test pins down one path. Several neighbouring paths that a player hits when moving around the game are left open, and I want to close them without loosening any check that is already there.

Start with the level maps. loadLevelMapKeepsOneMapInItsSlot walks the sequence 1, 2, 3, 1, 3 and states in its trace comment that only one slot holds a map at a time. The sequence only checks that rule in one direction. Level 2 nulls levelMapOne, and level 3 nulls levelMapTwo. Going from level 2 directly back to level 1 is never tried, so nothing checks that loading level 1 clears levelMapTwo. Under the current lines, levelMapTwo is already null by the time level 1 is loaded the second time, because level 3 cleared it. That makes the assertion impossible to write at that point. I extend the same test with a further step: load level 2 twice, confirm the first slot is empty and the second holds a map of 40 * 32 pixels, then load level 1 and expect levelMapTwo to be null and levelMapOne to be 30 * 32 wide again.

Loading level 2 twice also catches a failure where a repeat load drops the map instead of keeping one. I only check the width after the repeat, not object identity. The trace comment promises that the same object is kept only for level 1, and I do not want to assert more than the code's own documentation says.

The level-map test also always starts from level one, because a fresh Game has levelMapOne loaded already. A player who continues from a saved level, or a debug path that jumps ahead, would call loadLevelMap(3) or loadLevelMap(2) first. I add a separate test for that. It builds a fresh Game and expects levelMapTwo to be null before anything happens, which follows from the one-slot rule. It then loads level 3 and expects the first slot to hold the 50-tile map with the second slot still empty. Next it builds another fresh Game, loads level 2 directly, and expects levelMapOne null and levelMapTwo 40 * 32 wide.

To put numbers on it: on a fresh Game followed by loadLevelMap(3), levelMapOne.getWidth() must be 1600 and levelMapTwo must be null. After loadLevelMap(2), levelMapTwo.getWidth() must be 1280. I use a second Game rather than reusing the first because that is the start state a direct jump would really see. It also keeps the two halves independent.

For music, the state-1 half of playMusicPicksTheTrackByStateAndVictory checks that backgroundMusicOne plays and loops and that victoryMusic stays silent. It never checks the other background track. The state-3 half checks the mirror case, that track one is silent while track two plays. State 1 has no equivalent check. A mistake that started both tracks at state 1 would pass today. I add one assertion that backgroundMusicTwo is not playing right after playMusic(true, true) at state 1, and I widen the comment above it so it names both silent tracks.

I leave the rest of the music test alone. Its state-3 sequence has semantics I should not reinterpret. At state 1, playMusic(false, true) stops track one, yet at state 3 the same call leaves track two playing and looping. I don't want to guess why, so I add nothing that depends on the meaning of the second argument. I considered restoring GameActivity.gameState after the test, since it is a static that leaks into later tests. Saving it would mean declaring a local of its exact type, and all I know about that type is that it accepts the literals 1 and 3. I leave that alone rather than risk an incompatible declaration.

The sound test asserts that playJump throws NullPointerException before loadGame, and its comment explains this as the sounds not being loaded yet. That reason applies to every sound, but only one play method is exercised on the unloaded side. After loadGame all nine are called. I make the unloaded side symmetric: each of the nine play methods gets its own assertThrows with a method reference, in the same order as the loaded calls below. Any method that quietly guards against a missing sound, or that shares another method's sound by mistake, will then show up as a difference between the two halves. assertThrows and method references are already used in this form, so nothing new is needed. I rewrite the comment so it says every play call fails before loadGame rather than just playJump.

For textures, unloadMethodsReleaseTheirTextures asserts that the jump button, ninja and quit textures are not loaded after unloadGameResources. It never shows that they were loaded before it. If loadGame stopped loading one of them, the false assertions would still pass, and the test would be checking nothing. Right after loadGame, and before the unload, I add assertTrue for the same three regions. That turns each later assertFalse into a real transition from loaded to unloaded.

The menu half of the same test has a gap in the other direction. The closing comment says loadMenuTextures must bring back all four menu textures, and it checks play, yes, no and exitDialog afterwards. The unload step only checks play, no and exitDialog, so the yes button is never shown to be released. I add the missing assertFalse for yesRegion between the play and no checks, with a short comment that unloadMenuResources releases all four. Now the unload and reload checks cover the same four regions.

The last gap is reloading the game after a game unload. The current test reloads the menu after a menu unload, but a player going from the menu back into a level takes the game path: loadGame after unloadGameResources. I add a test that opens Game.atMenu(), loads the game, unloads it, and loads it again. It then expects the jump button, ninja and quit textures to be back on the hardware, and the joystick base behind tileRegions[15] to still be loaded, since the existing test says that texture survives the unload. The test then calls playJump and playBoom. These are the calls that threw before the first load, so they are a cheap check that the sounds survive the cycle too.

I keep the new test apart from unloadMethodsReleaseTheirTextures instead of appending to it. The existing test goes on to unload the menu and reload menu textures, and mixing in a game reload would make it hard to tell which step failed. It would also change the state its later assertions start from.

I need no new imports: assertNull, assertThrows, assertTrue, Game, GameActivity and SoundPlayer are all in use already. I leave the tiled-region test and the loadTmxMap null check untouched. I have no grounded value for any other region layout, and inventing one would pin a guess rather than a behaviour.

@@ -49,21 +49,49 @@
 		assertEquals(30 * 32, resources.levelMapOne.getWidth(), 0);
 		resources.loadLevelMap(3);
 		assertEquals(50 * 32, resources.levelMapOne.getWidth(), 0);
+		// A repeated level 2 load keeps the 40-tile map in the second slot, and going back from
+		// level 2 to level 1 must clear that slot again.
+		resources.loadLevelMap(2);
+		resources.loadLevelMap(2);
+		assertNull(resources.levelMapOne);
+		assertEquals(40 * 32, resources.levelMapTwo.getWidth(), 0);
+		resources.loadLevelMap(1);
+		assertNull(resources.levelMapTwo);
+		assertEquals(30 * 32, resources.levelMapOne.getWidth(), 0);
 		// For this path loadTmxMap returns null instead of throwing.
 		assertNull(resources.loadTmxMap("gfx/game/game.xml", game.activity, game.activity.getEngine(),
 				resources.vertexBufferManager));
 	}
 
 	@Test
+	public void loadLevelMapReachesAnyLevelFromAFreshGame() {
+		// A fresh Game holds only level one; jumping straight to level 3 replaces it in the
+		// first slot and leaves the second slot empty.
+		ResourceManager resources = new Game().resources;
+		assertNull(resources.levelMapTwo);
+		resources.loadLevelMap(3);
+		assertNull(resources.levelMapTwo);
+		assertEquals(50 * 32, resources.levelMapOne.getWidth(), 0);
+
+		// Jumping straight to level 2 moves the map into the second slot and empties the first.
+		resources = new Game().resources;
+		resources.loadLevelMap(2);
+		assertNull(resources.levelMapOne);
+		assertEquals(40 * 32, resources.levelMapTwo.getWidth(), 0);
+	}
+
+	@Test
 	public void playMusicPicksTheTrackByStateAndVictory() {
 		ResourceManager resources = new Game().resources;
 		resources.loadGame();
 		// At state 1, playMusic(true, true) starts backgroundMusicOne looping and leaves
-		// victoryMusic silent; playMusic(false, true) then stops it and turns its looping off.
+		// victoryMusic and backgroundMusicTwo silent; playMusic(false, true) then stops it and
+		// turns its looping off.
 		GameActivity.gameState = 1;
 		SoundPlayer.playMusic(true, true);
 		assertTrue(resources.backgroundMusicOne.isPlaying());
 		assertTrue(resources.backgroundMusicOne.isLooping());
+		assertFalse(resources.backgroundMusicTwo.isPlaying());
 		assertFalse(resources.victoryMusic.isPlaying());
 		SoundPlayer.playMusic(false, true);
 		assertFalse(resources.backgroundMusicOne.isPlaying());
@@ -84,9 +112,17 @@
 	@Test
 	public void soundsPlayOnceLoaded() {
 		new Game();
-		// Before loadGame the sounds are not loaded and playJump throws NullPointerException;
-		// after it, every play call must return normally.
+		// Before loadGame the sounds are not loaded, so every play call throws
+		// NullPointerException; after it, every play call must return normally.
+		assertThrows(NullPointerException.class, SoundPlayer::playBoom);
+		assertThrows(NullPointerException.class, SoundPlayer::playCut);
+		assertThrows(NullPointerException.class, SoundPlayer::playDark);
+		assertThrows(NullPointerException.class, SoundPlayer::playDie);
 		assertThrows(NullPointerException.class, SoundPlayer::playJump);
+		assertThrows(NullPointerException.class, SoundPlayer::playRevival);
+		assertThrows(NullPointerException.class, SoundPlayer::playEatItem);
+		assertThrows(NullPointerException.class, SoundPlayer::playDieSold);
+		assertThrows(NullPointerException.class, SoundPlayer::playCutDark);
 		ResourceManager.getInstance().loadGame();
 		SoundPlayer.playBoom();
 		SoundPlayer.playCut();
@@ -123,6 +159,10 @@
 		Game game = Game.atMenu();
 		ResourceManager resources = game.resources;
 		resources.loadGame();
+		// loadGame puts the button, ninja and quit textures on the hardware.
+		assertTrue(resources.jumpButtonRegion.getTexture().isLoadedToHardware());
+		assertTrue(resources.ninjaRegion.getTexture().isLoadedToHardware());
+		assertTrue(resources.quitRegion.getTexture().isLoadedToHardware());
 		// unloadGameResources releases the button, ninja and quit textures, but the texture behind
 		// tileRegions[15], the joystick base, stays loaded.
 		resources.unloadGameResources();
@@ -131,7 +171,9 @@
 		assertFalse(resources.quitRegion.getTexture().isLoadedToHardware());
 		assertTrue(resources.tileRegions[15].getTexture().isLoadedToHardware());
 		resources.unloadMenuResources();
+		// unloadMenuResources releases all four menu textures.
 		assertFalse(resources.playRegion.getTexture().isLoadedToHardware());
+		assertFalse(resources.yesRegion.getTexture().isLoadedToHardware());
 		assertFalse(resources.noRegion.getTexture().isLoadedToHardware());
 		assertFalse(resources.exitDialogRegion.getTexture().isLoadedToHardware());
 		// After a menu unload, loadMenuTextures must bring back all four menu textures.
@@ -141,4 +183,22 @@
 		assertTrue(resources.noRegion.getTexture().isLoadedToHardware());
 		assertTrue(resources.exitDialogRegion.getTexture().isLoadedToHardware());
 	}
+
+	@Test
+	public void loadGameAfterUnloadBringsGameTexturesBack() {
+		Game game = Game.atMenu();
+		ResourceManager resources = game.resources;
+		resources.loadGame();
+		resources.unloadGameResources();
+		// Going back into the game after a game unload must bring the button, ninja and quit
+		// textures back, while the joystick base behind tileRegions[15] stays loaded throughout.
+		resources.loadGame();
+		assertTrue(resources.jumpButtonRegion.getTexture().isLoadedToHardware());
+		assertTrue(resources.ninjaRegion.getTexture().isLoadedToHardware());
+		assertTrue(resources.quitRegion.getTexture().isLoadedToHardware());
+		assertTrue(resources.tileRegions[15].getTexture().isLoadedToHardware());
+		// The sounds stay playable after the reload.
+		SoundPlayer.playJump();
+		SoundPlayer.playBoom();
+	}
 }
